The upload record list loses track of its pages. Pulling up past the last page keeps asking for pages that do not exist. Pulling up before the first page has arrived can leave an empty account with a blank screen instead of the empty state. When the view is recreated, the last page is appended a second time. Each page should appear once and in order, load-more should never skip a page that has not arrived with records, and the footer should say when there is nothing more. A refresh must still start over from the first page.

The fragment keeps its paging state in a single value, the current position of `pageHandler`. `onLoadMore` calls `pageHandler.increment()` and then `getUserAddRecord()`, whatever has happened before. When a list arrives, the observer looks at the same counter: at the start it replaces the adapter's items, and anywhere else it copies `listAdapter.items`, adds the new list and assigns the result. Nothing records which pages have actually been received, and that is the common cause of all three symptoms.

The first symptom is the missing end. Suppose the first page has 20 records, the second has 5 and the third is empty. The observer adds nothing for the third page, calls `finishRefresh()` and `finishLoadMore()`, and the footer is ready for another pull. The next pull moves the counter to the fourth page, then to the fifth, and each one costs a request that brings nothing. The user is never told that the list is complete, and the counter drifts away from the data on screen.

The second symptom appears when a pull-up comes before the first page has been answered. The first load does not come from a gesture, so the footer is probably idle at that moment, and `setEnableLoadMoreWhenContentNotFull(true)` allows the pull even though nothing is on screen. The counter moves to the second page, so the answer for the first page is handled by the append branch. If that answer is empty, the append branch adds nothing, and the `UploadRecordEmptyState` item, which is only created when `isAtStart()` is true, never appears. The user sees a blank list.

The third symptom comes from `LiveData` itself. The observer is registered with `viewLifecycleOwner`, and `LiveData` hands its latest value to every new observer. If the fragment's view is destroyed and recreated while the fragment instance survives, the counter still stands on the second page, and the 5 records of that page are delivered again. The adapter is probably kept as long as the fragment is, so in that case the list grows from 25 rows to 30, and the last five are repeats.

I want the fragment to remember the pages it has received, keyed by page number, and to build the adapter's list from them. Storing a page under its number makes a repeated delivery harmless, because the second copy overwrites the first. In the example above, the 5 records replace the same 5 records and the list stays at 25 rows. The storage is a small private class inside the fragment, since nobody else needs it.

An alternative would be to keep appending and to filter out records that are already present. That needs a reliable identity for a record, and the code I am changing gives me none; two uploads of the same song could be legitimate separate rows. Comparing whole pages by number avoids that question. Another alternative is to ignore a list that is the same object as the previous one, but that only covers redelivery by `LiveData`, and not a second request for the same page.

With the pages stored, the load-more rule becomes simple: the counter advances only if the current page has arrived and contained records. Otherwise the current page is requested again. In the early pull-up case, the first page is not stored yet, so the counter stays where it is, and the empty answer still leads to the empty state. If the current page is empty, another pull asks for that same page and not for the one after it, so the counter can never run more than one page past the last records.

For the end of the list I use the refresh library's own no-more-data calls, `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()`. They finish the indicators just as the existing pair does, and they also put the footer into its final state. I do not call `setNoMoreData(true)` next to the plain `finishRefresh()`, because a successful plain finish clears that state again. For a page with records, `resetNoMoreData()` makes sure that a footer which had reached the end can be used again after a refresh.

I treat only an empty page as the end. It is tempting to stop as soon as a page has fewer than 20 records, since `pageHandler.end` is passed as the second argument of the request and is probably the page size. However, if the server caps or filters a page, a short page would then hide the rest of the list. Waiting for an empty page costs one extra request at the end and depends on no such assumption. With pages of 20, 5 and 0 records, the list holds 25 rows and the footer then reports the end.

Refresh has to clear the stored pages together with the counter. If it only reset the counter, the old first page would still count as received, and a pull-up during the refresh would move to the second page too early. Clearing the storage does not touch the adapter, so the old rows stay on screen until the new first page arrives. The observer also clears the storage whenever `isAtStart()` is true. This keeps the present rule that a first page replaces everything, however the counter got back to its start.

The page key is `pageHandler.getCurrent().toLong()`, which is the same conversion the request already uses. I put it in one helper, so the gesture, the request and the observer cannot disagree about it. The stored lists are typed as `List<Any>`, which is enough for the adapter's items and asks nothing of the records. The map is sorted by page number, so the flattened list is in page order.

One weakness remains. The delivered list does not say which page it belongs to, so the observer still relies on the counter's value at the moment of arrival. If two requests are outstanding and their answers arrive out of order, a page can be stored under the wrong number until the next refresh. The new rule makes this less likely, because load-more no longer moves on while the current page is missing. A complete solution would need the view model to deliver the page number with the list, which goes beyond this fragment.

Nothing changes for the code that creates the fragment: `ContributionsActivity` calls `UploadRecordFragment.newInstance()` without arguments, and that function stays as it is. The arguments of the request keep their order and meaning, and an empty first page still produces the same single `UploadRecordEmptyState` item. The full redraw with `notifyDataSetChanged()` also stays, because the items are still replaced as a whole.

A test should pin down the sequence with 20, 5 and 0 records: 25 items after the third answer, and a further pull that does not ask for a fourth page. A second test should recreate the view after the second page and expect 25 items, not 30. A third should call `onLoadMore` before any answer, deliver an empty list and expect exactly one empty-state item. Finally, a refresh after the end should leave only the new first page and a footer that can load again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's upload records in a paged list that supports pull-to-refresh and load-more.
  * Both gestures adjust a shared page counter and then request that page from the view model. The
- * observer then either replaces the list, when the counter is at its start, or appends to it. Each
+ * observer stores each response under its page number and rebuilds the list from the stored pages,
+ * so a page that is delivered twice is shown once. An empty page marks the end of the list. Each
  * record row shows its song name and a review-status label and icon. An empty first page is shown
  * as a single empty-state item.
  */
@@ -52,6 +53,11 @@
      */
     private val pageHandler = CycleCounter(end = 20)
 
+    /**
+     * The pages received since the last refresh. The adapter's list is always rebuilt from them.
+     */
+    private val recordPages = RecordPages()
+
     companion object {
 
         // The instance starts with an empty Bundle, so arguments is never null.
@@ -72,16 +78,21 @@
         binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(true)
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The counter is advanced before the request, so the request and the observer both
-                // see the new page.
-                pageHandler.increment()
+                // The counter only moves past a page that has arrived with records. Otherwise the
+                // current page is requested again, so no page is skipped and the counter does not
+                // run on behind the end of the list.
+                if (recordPages.hasRecords(currentPage())) {
+                    pageHandler.increment()
+                }
                 getUserAddRecord()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // After reset the observer treats the response as a first page and replaces the
-                // list instead of appending.
+                // The stored pages are dropped together with the counter's position. The rows on
+                // screen stay until the new first page arrives, and a load-more before then
+                // requests the first page again.
                 pageHandler.reset()
+                recordPages.clear()
                 getUserAddRecord()
             }
         })
@@ -107,33 +118,52 @@
         super.observeViewModel()
         uploadViewModel.userAddRecordLiveData.observe(viewLifecycleOwner) { list ->
             if (pageHandler.isAtStart()) {
-                if (list.isEmpty()) {
-                    // An empty first page becomes a one-item list holding an empty-state marker,
-                    // so the list is never blank.
-                    listAdapter.items = listOf(UploadRecordEmptyState(UploadRecordListErrorEmptyType.ListEmpty))
-                } else {
-                    listAdapter.items = list
-                }
+                // A first page replaces everything that was loaded before it.
+                recordPages.clear()
+            }
+            // LiveData delivers its last value again when the view is recreated. Storing the page
+            // under its number overwrites the earlier copy instead of appending a second one.
+            recordPages.put(currentPage(), list)
+
+            val records = recordPages.allRecords()
+            listAdapter.items = if (records.isEmpty()) {
+                // An empty first page becomes a one-item list holding an empty-state marker,
+                // so the list is never blank.
+                listOf(UploadRecordEmptyState(UploadRecordListErrorEmptyType.ListEmpty))
             } else {
-                // The current items are copied into a mutable list because the adapter's items are
-                // exposed as a read-only list.
-                val temp = listAdapter.items.toMutableList()
-                temp.addAll(list)
-                listAdapter.items = temp
+                records
             }
             // The whole list is redrawn because items are replaced wholesale and there is no diff.
             listAdapter.notifyDataSetChanged()
-            // Both indicators are finished, since the observer cannot tell whether a refresh or a
-            // load-more started the request.
+            // Only an empty page counts as the end, because a short page may still be followed by
+            // another one.
+            finishGestures(reachedEnd = list.isEmpty())
+        }
+    }
+
+
+    private fun getUserAddRecord() {
+        // The counter's values are widened to Long to match the view model's parameters.
+        uploadViewModel.getUserAddRecord(currentPage(), pageHandler.end.toLong())
+    }
+
+    // The page number used by the request and as the key of the stored page.
+    private fun currentPage(): Long = pageHandler.getCurrent().toLong()
+
+    /**
+     * Finishes both indicators, since the observer cannot tell whether a refresh or a load-more
+     * started the request. At the end of the list the footer is also told that no more data follows.
+     */
+    private fun finishGestures(reachedEnd: Boolean) {
+        if (reachedEnd) {
+            binding.refreshLayout.finishRefreshWithNoMoreData()
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            // A footer that had reached the end becomes usable again.
+            binding.refreshLayout.resetNoMoreData()
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
         }
-    }
-
-
-    private fun getUserAddRecord() {
-        // The counter's values are widened to Long to match the view model's parameters.
-        uploadViewModel.getUserAddRecord(pageHandler.getCurrent().toLong(), pageHandler.end.toLong())
     }
 
 
@@ -183,6 +213,29 @@
     }
 
 
+    /**
+     * Holds the received pages by page number. The map is sorted, so the records come out in page
+     * order.
+     */
+    private class RecordPages {
+
+        private val pages = sortedMapOf<Long, List<Any>>()
+
+        // False both for a page that has not arrived and for one that arrived empty.
+        fun hasRecords(page: Long): Boolean = !pages[page].isNullOrEmpty()
+
+        fun put(page: Long, records: List<Any>) {
+            pages[page] = records
+        }
+
+        fun clear() {
+            pages.clear()
+        }
+
+        fun allRecords(): List<Any> = pages.values.flatten()
+    }
+
+
     inner class EmptyRecordBinder :
         ItemViewBinder<EmptyRecordItem, BindingViewHolder<UploadRecordErrorEmptyBinding>>() {
 
